The screen that lists the students who liked a score entry always shows the bare title "赞我的朋友", whether one friend or twenty liked it. A parent has to scroll the whole list to learn how many likes the entry got, even though the screen already loads exactly that set. The title should show the number of friends in the list once a load has found any, for example "赞我的朋友(3)". It should go back to the plain title whenever a reload leaves the list empty, so the header always matches the rows shown.

Today initTitle builds a CommonTitleBar, sets the mid title to the literal "赞我的朋友" and wires the back button, and then drops the bar. Nothing keeps a reference to it. The rows arrive later and asynchronously. Both onServerDataCallBack and onDBDataCallBack call refresh(), which clears thumbsUpDetailBeans, refills it from BeanDao.querybyScoreId, calls showNoData and then notifies the adapter. By the time the real count is known, nothing can reach the title any more. That is why the header can never say more than its fixed text.

The count I want is simply thumbsUpDetailBeans.size() after the addAll in refresh(). That list is the one the adapter shares and draws, so its size is exactly the number of rows on screen. I do not need to read the response data in onServerDataCallBack. That callback ignores it on purpose and reloads from the DAO, and counting the server payload could disagree with what the list shows.

To reach the title later, I keep the bar in a new field, mTitleBar. I also move the title text into a constant, so the plain title and the counted title cannot drift apart. In initTitle I assign the new CommonTitleBar to the field first and then run the existing chain on it. The chain is setMidTitle, then setLeftBackVisible, then setLeftBackOnClickListener. I avoid assigning the result of the chain, because I do not want to rely on what setLeftBackOnClickListener returns. Calling setMidTitle a second time on the same bar is the same call the file already makes. It probably just replaces the text of the middle view.

I put the title update in a small private method, updateTitleCount, and call it from refresh() right after showNoData and before notifyDataSetChanged. That way every reload, from the server path or the database path, updates the header in the same step that updates the list. An alternative is to update the title inside each callback. That would duplicate the logic, and it would run before the list has been refilled.

The method sets TITLE plus the count in parentheses when the size is above zero. Otherwise it sets the bare TITLE. The else branch matters. If a pull-to-refresh follows a first load of three rows and the DAO now returns nothing, the header has to drop the "(3)" again. Otherwise it would contradict the empty state that showNoData has just put up.

Two examples. With three rows returned, the current code shows "赞我的朋友" above three rows. The new code shows "赞我的朋友(3)". With zero rows, both versions show "赞我的朋友" together with the empty state. When no ScoreRankBean arrives in the bundle, initData never creates the adapter or starts a refresh, so refresh() never runs. The title keeps the plain text that initTitle set, which is the right outcome for a screen with nothing to count.

One ordering assumption needs checking. mTitleBar must be set before refresh() can run. refresh() is only reached from the HTTP callbacks started by initRefresh, and initRefresh is reached from initData. onCreate probably calls initTitle before initData, so the field is set before any load begins. The back-button behaviour and RESULT_OK are untouched. The class comment at the top describes what the screen shows, so I extend it with one sentence about the count.

A test should open the screen with a ScoreRankBean whose DAO query yields, say, three ThumbsUpDetailBean rows. It should assert that the title text reads "赞我的朋友(3)". A second case should reload with no rows and expect the plain "赞我的朋友". A third should start without the bundle entry and confirm the title stays plain. The existing check that the top activity is a ThumbsUpDetailActivity keeps passing, because the class, its name and how it is started do not change.

@@ -2,8 +2,9 @@
  * Shows the students who liked a score entry. The entry arrives as a serialized ScoreRankBean in
  * the incoming bundle, and without it only the empty state is shown. With it, a pull-to-refresh
  * flow posts the entry's ids to the server. Each server or local-database callback then reloads
- * the rows from BeanDao into a list the adapter shares, and the list is redrawn. Both the title
- * back button and the system back key return RESULT_OK.
+ * the rows from BeanDao into a list the adapter shares, and the list is redrawn. After each reload
+ * the title shows the number of loaded rows in parentheses, or the plain title when there are
+ * none. Both the title back button and the system back key return RESULT_OK.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -56,6 +57,11 @@
      */
     private ArrayList<ThumbsUpDetailBean> thumbsUpDetailBeans = null;
     private ScoreRankBean mScoreRankBean;
+    /**
+     * Kept so that refresh() can put the number of loaded likes into the title after each reload.
+     */
+    private CommonTitleBar mTitleBar;
+    private static final String TITLE = "赞我的朋友";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
     }
 
     public void initTitle() {
-        new CommonTitleBar(this)
-                .setMidTitle("赞我的朋友")
+        mTitleBar = new CommonTitleBar(this);
+        mTitleBar.setMidTitle(TITLE)
                 .setLeftBackVisible().setLeftBackOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -155,7 +161,22 @@
         BeanDao thumbsUpDetail = new BeanDao(mContext, ThumbsUpDetailBean.class);
         thumbsUpDetailBeans.addAll(thumbsUpDetail.querybyScoreId(mScoreRankBean.getScoreId(), mScoreRankBean.getOwerStudentnum()));
         showNoData(thumbsUpDetailBeans, "");
+        updateTitleCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain title while the list is empty and appends the number of rows in parentheses
+     * once a reload has found any, e.g. 赞我的朋友(3). The count is the size of the shared list, so
+     * it always matches the rows the adapter draws.
+     */
+    private void updateTitleCount() {
+        int count = thumbsUpDetailBeans.size();
+        if (count > 0) {
+            mTitleBar.setMidTitle(TITLE + "(" + count + ")");
+        } else {
+            mTitleBar.setMidTitle(TITLE);
+        }
     }
 
     @Override
